Once the category list for the filter screen has been requested, the only way to fetch it again, say after a failed load, is to supply the category id a second time. Let callers refresh the most recent request without the id, and tell them when there is nothing to refresh.

At present requestList takes a categoryId, passes it straight to itemRepository.category and does not keep it. SearchCommonFragment calls requestList with its own id and later reads getList, so a retry action or pull-to-refresh would have to carry that id to wherever the refresh is triggered. The presenter has already been given the value, so it is the natural place to remember it.

I record the id as the first step of requestList, before the repository call. Recording it only after a successful response would miss the case that matters most: if the first load fails, there would be no id to retry with. The field is a nullable Int that starts as null, because a marker such as 0 or -1 might collide with a real category id. The new method delegates to requestList, so a refresh uses the same schedulers and the same handling of the result as a first load. I keep it on the presenter class and leave the contract interface alone, since the fragment is injected with SearchCommonPresenter itself.

Take a caller that runs requestList(12) and wants the data again. Today it must run requestList(12) once more with the 12 it kept. With the change, reloadList() finds 12, requests category 12 again and returns true. After requestList(12) and then requestList(30), it requests 30. On a new presenter it finds null, sends nothing and returns false, so the caller can hide its progress indicator or ignore the gesture. True only means that a request was started, not that it succeeded.

The existing requestList signature and getList stay as they are, so current callers are unaffected. If a refresh starts while the first request is still running, both can deliver a result; they ask for the same category, so I accept that. A test should pin down false with no repository call before any request, a repeat of the same id after a failed load, and the use of the later id after two different requests.

@@ -37,6 +37,8 @@
      * and the view are only touched there.
      */
     override fun requestList(categoryId: Int) {
+        // Remembered before the response arrives, so that a failed request can be repeated too.
+        lastCategoryId = categoryId
         itemRepository.category(categoryId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -64,6 +66,20 @@
     override fun showTask(storeModel: StoreModel) {
     }
 
+    // Category id of the latest requestList call, or null when nothing has been requested yet.
+    private var lastCategoryId: Int? = null
+
+    /**
+     * Repeats the latest requestList call, for example for a retry button or pull-to-refresh.
+     * Returns true when a request was started. Returns false, without sending a request, when
+     * requestList has not been called yet.
+     */
+    fun reloadList(): Boolean {
+        val categoryId = lastCategoryId ?: return false
+        requestList(categoryId)
+        return true
+    }
+
     private var dataList: ArrayList<ConditionsCategoryModel>? = null
 
     /**
